In the goods list, everything from the first '+' to the end of a description gets the bonus color, so in "500+50 coins" the word "coins" is colored as if it were part of the bonus. Two bonuses in one description also run together. Only the bonus itself should stand out: the plus sign with its number and any percent, K or M, each bonus separately. A bonus given in words, like "500+VIP", should stay highlighted as now. On first-pay rows the bonus should also be bold, even when no theme is set, because that offer matters most.

The present bind code treats the bonus as a tail. Once a theme exists and the description contains a '+', it makes a SpannableString, takes the index of the first '+', and puts one ForegroundColorSpan from there to the length of the text. That is right only when the description ends exactly where the bonus number ends, as in the "500+50" example that the comment there uses.

With "500+50 coins" the '+' is at index 3 and the length is 12, so the present span covers 3 to 12 and draws "+50 coins" in the bonus color. The unit belongs to the whole pack and not to the bonus, so the color says something untrue. Under the new rule the span is 3 to 6, which is "+50", and " coins" keeps the normal text color.

A description with two bonuses shows the other half of the problem. In "1000+100 +20%" the first '+' is at 4 and the length is 13, so today one span covers 4 to 13 and any text between the two bonuses would be colored with them. I want two ranges here, 4 to 8 for "+100" and 9 to 13 for "+20%", with the space between them left alone. For this string the visible result is nearly the same, but with words between the amounts it is clearly different.

So the core of the work is deciding where a bonus ends. The smallest idea is to keep indexOf and stop at the first space after the '+'. That fails for "500 + 50 coins", where the space comes right after the sign, and it also fails where the unit is written against the number with no space, which is normal in some languages. Describing the number itself is sturdier than describing what follows it, so I use a pattern for one amount.

The pattern begins with a '+', allows whitespace, and then needs at least one decimal digit. I use the Unicode decimal digit class instead of 0 to 9, because this adapter already mirrors its bonus tag for right-to-left layouts, and such locales may well format numbers in their own digits. Grouping and decimal separators count only when another digit follows. "+1,000" is therefore taken whole, while the full stop in "+50." stays outside.

A suffix sometimes belongs to the number. A percent sign plainly does, with or without one space before it. K and M do too, because coloring "+50" and leaving the K of "+50K" plain would look broken. I accept those letters only when no other letter follows, so "+50K coins" gives "+50K" while "+50kg" gives just "+50". Other abbreviations stay plain until there is a reason to add them.

Not every bonus is a number. "500+VIP" is colored from 3 to 7 today, and a strict number rule would silently drop that highlight. I keep it by going through the plus signs one at a time: if an amount starts at this '+', the range ends with the amount; otherwise it runs to the next '+' or to the end of the text. For "500+VIP" that is still 3 to 7. For "500+VIP+50 coins" it gives "+VIP" and "+50".

I considered falling back to the old rule only when no amount is found anywhere in the text. It is a little shorter, but "500+50+VIP" would then lose the color on "+VIP" merely because a number also appears. Deciding per plus sign avoids that, and it can be stated in one sentence. An amount can never run past the next '+', since nothing after the leading sign in the pattern matches one, so the ranges cannot overlap.

The second part is the first-pay row. The holder's constructor already receives a firstPay flag, but it only serves as a parameter there, so bind has nothing to consult later. I store it as a final field. Reading isFirstPay from the entity at bind time would also work, but the flag already ties the holder to the layout it was inflated with, and the bold style belongs to that layout.

Bold also changes what a missing theme means. At present bind returns when AppInfoHolder.getPrimary() gives null, with the text and the click handler already in place, so only coloring is skipped. If I put the bold span after that return, a first-pay row without a theme would get no emphasis at all. The new early exit therefore applies when there is no bonus, or when there is neither a theme nor a first-pay row. A regular row without a theme stays plain, as it does now.

Inside the loop each range gets its own span object. Setting the same span object a second time on one SpannableString moves it instead of adding another, so sharing one ForegroundColorSpan would leave only the last bonus colored. The color itself is looked up once before the loop. I also write the flag as SPAN_EXCLUSIVE_EXCLUSIVE in place of the bare 0; the text is not edited after it is set, so this only makes the meaning readable.

I put the range search in a static method of the adapter, apart from the holder. It needs only a String and returns start and end pairs, so it can be tested without inflating a row. Applying the spans stays in the holder, because it needs titleView and the first-pay flag. An empty description is still filtered by Utils.isNotEmptyString before any of this runs.

The class is constructed from CoinFragment with an activity and a select listener, and neither the constructor nor the callback needs to change. The styled text still goes through TextViewUtils.setText as a SpannableString, the same type that is passed today. One limit remains: a product name such as "VIP+ 500 coins" is read as a bonus of 500. Today that text is colored through to its end, so the new result is narrower but still not ideal, and I see no reliable way to tell the two apart from the string alone.

Tests should pin the ranges directly: "500+50" gives 3 to 6, "500+50 coins" gives 3 to 6, "1000+100 +20%" gives two pairs, "500+VIP" gives 3 to 7, and "500" gives none. Grouped numbers, a space after the sign, the K suffix against "kg", and digits of another script each deserve a case. For the row itself, the useful checks are that a first-pay title carries a bold span with no theme present, and that a regular one then carries no span.

@@ -1,22 +1,30 @@
 /*
  * Lists goods descriptions, one GoodsDescEntity per row, with a first-pay layout and a regular
  * layout. The typed base adapter makes getItem return GoodsDescEntity without casts. Each bind
- * sets the description and price and attaches the click handler. After that, if a theme exists, it
- * colors the description from the first '+' onward. Tapping a row passes the entity to the
- * listener.
+ * sets the description and price and attaches the click handler. After that it emphasizes each
+ * bonus in the description, such as "+50": in the theme's bonus color if a theme exists, and in
+ * bold on first-pay rows. Tapping a row passes the entity to the listener.
  */
 package com.lanvalix.md.pay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import base.sys.bridge.AppInfoHolder;
 import base.sys.bridge.PayConfig;
 
@@ -36,6 +44,16 @@
         void onGoodsDescSelected(GoodsDescEntity goodsDescEntity);
     }
 
+    /**
+     * One bonus amount: a '+', the number after it and a suffix that belongs to the number. The
+     * digits may be of any script and may contain grouping or decimal separators. The suffix is a
+     * percent sign, or a K or M that does not start a word.
+     */
+    private static final Pattern BONUS_AMOUNT = Pattern.compile(
+            "\\+\\s*"
+                    + "\\p{Nd}+(?:[.,\\u00A0\\u202F\\u066B\\u066C]\\p{Nd}+)*"
+                    + "(?:\\s?[%\\u066A]|[KkMm](?!\\p{L}))?");
+
     private OnGoodsDescSelectListener listener;
     protected LayoutInflater inflater;
     private Context context;
@@ -70,7 +88,7 @@
     public GoodsDescViewHolder newViewHolder(ViewGroup parent, int viewType) {
         if (0 == viewType) {
             // View type 0 gets the first-pay layout, and the true flag makes the holder mirror the
-            // bonus tag in right-to-left layouts.
+            // bonus tag in right-to-left layouts and draw the bonus text in bold.
             return new GoodsDescViewHolder(inflater.inflate(R.layout.md_item_mico_coin_first_pay, parent, false), true);
         }
 
@@ -87,12 +105,36 @@
         holder.bind(position);
     }
 
+    /**
+     * Finds the bonuses in a description, as {start, end} pairs in text order with the end
+     * exclusive. Every '+' starts one. It ends after its amount, so "500+50 coins" gives {3, 6}.
+     * A '+' without an amount, as in "500+VIP", runs to the next '+' or to the end of the text.
+     */
+    static List<int[]> findBonusRanges(String desc) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = BONUS_AMOUNT.matcher(desc);
+        int plus = desc.indexOf('+');
+        while (plus >= 0) {
+            int next = desc.indexOf('+', plus + 1);
+            int end = next >= 0 ? next : desc.length();
+            matcher.region(plus, desc.length());
+            if (matcher.lookingAt()) {
+                end = matcher.end();
+            }
+            ranges.add(new int[]{plus, end});
+            plus = next;
+        }
+        return ranges;
+    }
+
     class GoodsDescViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView priceView;
+        final boolean firstPay;
 
         public GoodsDescViewHolder(View itemView, boolean firstPay) {
             super(itemView);
+            this.firstPay = firstPay;
 
             titleView = (TextView) itemView.findViewById(R.id.tv_mico_coin_title);
             priceView = (TextView) itemView.findViewById(R.id.tv_coin_price);
@@ -116,21 +158,35 @@
             TextViewUtils.setText(priceView, entity.goodsPrice);
             setItemClick(itemView, listener, entity);
 
+            if (Utils.isNotEmptyString(entity.goodsDesc)) {
+                emphasizeBonus(entity.goodsDesc);
+            }
+        }
+
+        /**
+         * Shows the description again with each bonus emphasized: in the bonus color if there is a
+         * theme, and in bold on first-pay rows whether or not there is one.
+         */
+        void emphasizeBonus(String desc) {
+            List<int[]> ranges = findBonusRanges(desc);
             PayConfig.Theme theme = AppInfoHolder.getPrimary();
-            // Without a theme the bind ends here; the text and click handler are already in place,
-            // so only the coloring is skipped.
-            if (theme == null) {
+            // With no bonus, or no style to give it, the plain text that bind has set stays.
+            if (ranges.isEmpty() || (theme == null && !firstPay)) {
                 return;
             }
-            // Colors the bonus part of the description, from '+' to the end
-            if (Utils.isNotEmptyString(entity.goodsDesc) && entity.goodsDesc.indexOf('+') >= 0) {
-                SpannableString spannable = new SpannableString(entity.goodsDesc);
-                int color = ResourceHelper.getColor(theme.bonusColor);
-                // For example, "500+50" has its '+' at index 3 and length 6, so "+50" is drawn in
-                // the bonus color.
-                spannable.setSpan(new ForegroundColorSpan(color), entity.goodsDesc.indexOf('+'), entity.goodsDesc.length(), 0);
-                TextViewUtils.setText(titleView, spannable);
-            }
+
+            SpannableString spannable = new SpannableString(desc);
+            int color = theme == null ? 0 : ResourceHelper.getColor(theme.bonusColor);
+            for (int[] range : ranges) {
+                // Setting the same span object twice would move it, so each range gets its own.
+                if (theme != null) {
+                    spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (firstPay) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            TextViewUtils.setText(titleView, spannable);
         }
 
         /**
